The description screen decides between the "InterestedAfterVideo" and "InterestedWithoutVideo" analytics events using a flag that lives only in the current fragment object. When the fragment is recreated, for example on rotation or after the system reclaims the activity while the user is watching the video, the flag resets. A user who watched the video is then reported as interested without it. The watched-video state should survive recreation. A host that swaps in a fresh description screen should be able to carry the state over and read it back. Creating the fragment the existing way must keep working.

Today the fragment keeps a private boolean, watchedVideo, that starts false. The Watch Video click handler sets it to true before it logs "WatchInfoVideo" and dispatches EVENT_WATCH_VIDEO. The Interested handler reads it to choose between logging "InterestedAfterVideo" with id "haePeep7" and "InterestedWithoutVideo" with id "Xi5nie1e". Both then dispatch EVENT_INTERESTED. The only state is that field on the Java object. The comment in the Watch Video handler says as much: a newly created instance starts false again.

That matters because Android does not keep a fragment object alive across every lifecycle event. The Watch Video button exists so the user can leave and watch something. The host probably opens a player or another screen in response to EVENT_WATCH_VIDEO. While that is in front, the system may destroy the host activity and rebuild it, and a rotation does the same. The FragmentManager then creates a new PostDischargeDescriptionFragment through the no-argument constructor, and watchedVideo is false again. The same happens if the host builds a fresh description fragment when the user comes back. The host is known to create one with new PostDischargeDescriptionFragment().

Here is a concrete case. The user taps Watch Video, rotates the device on return, and taps Interested. Under the present code the rotated instance has watchedVideo == false, so analytics receive "InterestedWithoutVideo". The user did watch the video, so the metric this screen exists to measure undercounts. Under the intended behaviour the restored instance reads true back from its saved state and logs "InterestedAfterVideo". The listener still receives EVENT_INTERESTED (2) in both cases, so the host sees no difference.

The Android-native fix for recreation is the saved-instance-state bundle. I override onSaveInstanceState to put the boolean under a private key, and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so the click handlers always see the restored value. I use the same key for the arguments bundle. The two bundles never collide, and a single private constant keeps them in step.

Recreation is only half of the gap. A host that deliberately replaces the fragment has no way to hand the state across, and no way to ask the old fragment whether the video was watched. I add a static factory, newInstance(boolean watchedVideo), that stores the flag in the fragment's arguments. I also add a public read accessor, hasWatchedVideo(). The factory is the conventional way to give a fragment initial state, because arguments are themselves kept across recreation. A constructor parameter would be lost when the framework re-instantiates the fragment reflectively, and a setter would have the same problem unless it also wrote to arguments.

There is an ordering question in onCreate, since after recreation both bundles may be present. The arguments hold what the host passed at creation time. The saved state holds what was true when the instance was torn down, which includes any Watch Video click made afterwards. So the saved state must win. I check savedInstanceState first and fall back to getArguments() only when it is null. Take a fragment created with newInstance(false) on which the user then taps Watch Video and rotates. Reading arguments first would wrongly restore false, while reading saved state first restores true.

The plain constructor has to keep behaving exactly as today. On first creation savedInstanceState is null. A fragment made with new PostDischargeDescriptionFragment() has no arguments, so getArguments() returns null, neither branch runs, and the field keeps its initializer value of false. The host's existing creation code compiles and behaves unchanged. I fetch getArguments() into a local so I null-check and read the same bundle.

I considered persisting the flag somewhere longer-lived, such as preferences. That would change what "watched the video" means. It would stop being "in this flow" and become "ever", and it would add stored data that the rest of the program might come to depend on. Saved state plus arguments keeps the scope to the running flow, which is what the existing per-instance flag and its two analytics labels express.

I also considered having the host own the flag and pass it down through the listener interface. That would change PostDischargeDescriptionEventListener, which the host implements, and break compilation of every implementer. Keeping the state in the fragment and only exposing it through a getter leaves the interface untouched.

The Watch Video handler already sets the flag before calling RRAnalytics.event and the listener, and I keep that order on purpose. If the host's handling of EVENT_WATCH_VIDEO starts another activity, the system can save this fragment's state soon after. Because the field is already true by then, onSaveInstanceState writes true. The comment there currently claims a new instance starts false again, which will no longer hold for a restored instance, so I rewrite it. I extend the example comment in the Interested handler to mention that the after-video case holds across a rotation.

The file header and the field comment both call the flag per-instance. The class Javadoc only talks about the listener requirement. I update those so that a reader knows the state survives recreation and can be seeded through newInstance. Otherwise the documentation would contradict the new behaviour. The event constants, the analytics names and ids, the launch-source handling and the hiding of the not-interested button for menu launches stay as they are.

The edge cases are few. The Not Interested handler neither reads nor writes the flag, so it is unaffected. Pressing Watch Video twice leaves the flag true, as before. hasWatchedVideo() can be called before the view exists and returns the restored or initial value. onSaveInstanceState can run after onDestroyView, but it touches only the boolean and not the binding, so it is safe then.

A test should pin several things. A fragment created with the plain constructor reports hasWatchedVideo() == false. newInstance(true) reports true after onCreate. After a click on buttonWatchVideo and a recreation, for example through a fragment scenario's recreate, the restored instance reports true. A click on buttonInterested then logs the after-video event and dispatches EVENT_INTERESTED. The precedence case also belongs in the test: newInstance(false), tap Watch Video, recreate, and expect true.

@@ -3,8 +3,9 @@
  * event and then pass a numeric event code to the host activity. The host is stored as the
  * listener in onAttach, so clicks work only after attachment. The host is also cast to
  * SchoenKlinikPostDischargeActivity to tag each event with its launch source and to hide the
- * not-interested button for menu launches. A per-instance flag records whether the video button
- * was pressed, which decides which "interested" event is logged.
+ * not-interested button for menu launches. A flag records whether the video button was pressed,
+ * which decides which "interested" event is logged. The flag is kept in the saved instance state,
+ * so it survives recreation, and a host can seed a new instance with it through newInstance.
  */
 package com.teldatia.postdischarge;
 
@@ -25,6 +26,10 @@
  *
  * This requires usage within an activity which implements the {@link PostDischargeDescriptionEventListener} interface.
  *
+ * Whether the user watched the video survives recreation of the fragment. A host that replaces
+ * the fragment can carry the state over with {@link #newInstance(boolean)} and read it back with
+ * {@link #hasWatchedVideo()}.
+ *
  */
 public class PostDischargeDescriptionFragment extends Fragment {
     // View binder
@@ -35,8 +40,14 @@
      */
     private PostDischargeDescriptionEventListener mListener;
 
-    // Whether the user watched the video on this fragment instance
+    // Whether the user watched the video in this flow; restored from the saved state or the
+    // arguments in onCreate, false otherwise
     private boolean watchedVideo = false;
+
+    /**
+     * Key under which the watched-video state is kept in the arguments and the saved state.
+     */
+    private static final String KEY_WATCHED_VIDEO = "watchedVideo";
 
     /**
      * Event codes handed to onPostDischargeDescriptionEvent, one per button.
@@ -46,6 +57,22 @@
     public static final int EVENT_WATCH_VIDEO = 1;
 
     public static final int EVENT_INTERESTED = 2;
+
+    /**
+     * Creates a description fragment that already knows whether the user watched the video,
+     * for hosts that replace the fragment after returning from the video. A fragment created
+     * with the plain constructor starts as not watched.
+     *
+     * @param watchedVideo whether the Watch Video button was pressed earlier in this flow
+     * @return a new fragment carrying the given state in its arguments
+     */
+    public static PostDischargeDescriptionFragment newInstance(boolean watchedVideo) {
+        PostDischargeDescriptionFragment fragment = new PostDischargeDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_WATCHED_VIDEO, watchedVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +84,19 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement PostDischargeDescriptionEventListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments: it also reflects clicks made after creation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            watchedVideo = savedInstanceState.getBoolean(KEY_WATCHED_VIDEO, false);
+        } else if (args != null) {
+            watchedVideo = args.getBoolean(KEY_WATCHED_VIDEO, false);
         }
     }
 
@@ -92,8 +132,9 @@
         binding.buttonWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dispatching, so a later Interested click on this same instance is
-                // logged as after-video; a newly created instance starts false again.
+                // Set before dispatching, so the flag is already true if the host saves state
+                // while handling the event. A later Interested click, on this instance or on one
+                // restored from its saved state, is logged as after-video.
                 watchedVideo = true;
                 RRAnalytics.event("SchoenKlinikPostDischarge", "Clicked", "WatchInfoVideo", RRAnalytics.valueStr1(launchSource()), "Engae4bi");
                 mListener.onPostDischargeDescriptionEvent(EVENT_WATCH_VIDEO);
@@ -103,8 +144,9 @@
         binding.buttonInterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, Watch Video followed by Interested logs InterestedAfterVideo, while
-                // Interested alone logs InterestedWithoutVideo; both send EVENT_INTERESTED.
+                // For example, Watch Video followed by Interested logs InterestedAfterVideo, even
+                // with a rotation in between, while Interested alone logs InterestedWithoutVideo;
+                // both send EVENT_INTERESTED.
                 if (watchedVideo) {
                     RRAnalytics.event("SchoenKlinikPostDischarge", "Clicked", "InterestedAfterVideo", RRAnalytics.valueStr1(launchSource()), "haePeep7");
                 } else {
@@ -123,6 +165,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WATCHED_VIDEO, watchedVideo);
+    }
+
+    /**
+     * Whether the Watch Video button was pressed on this fragment, or on an earlier one whose
+     * state was handed over through newInstance or restored after recreation.
+     */
+    public boolean hasWatchedVideo() {
+        return watchedVideo;
+    }
+
     /**
      * Activity interaction must implement this interface
      */
